When the image popup shows several pages, the download button saves whichever page is on screen, but every page is saved under the same filename. The completion callback also gives the caller no hint of which page was saved. Someone who downloads two pages from one popup therefore hands the gallery two different images with one name.

Callers should be able to choose a filename for each page and to learn, after a save, which page was saved and under what name. Existing callers that pass one filename and a plain callback must keep today's behaviour without any change.

The download button already works per page in one respect: on a tap it looks up `boundImageViews[rvImage.currentItem]` and takes the bitmap from that view. The rest of the download is not per page. `filename` is a single `String?` stored by `withDownload`, and `onDownload` is a `() -> Unit`, so neither can vary with the page or say anything about it. The bitmap follows the carousel while the name and the notification do not, and that mismatch is the gap I want to close.

Take a popup with three images and `withDownload("receipt", callback)`. A tap on index 0 passes the first bitmap and "receipt" to `PopupUtils.saveToGallery`, and a tap on index 2 passes the third bitmap and again "receipt". The callback runs with no arguments both times. Whether the second save replaces the first, creates a duplicate or gets renamed depends on `saveToGallery` and probably on the platform's media store, so that still has to be checked. In any case the caller has no means of giving the two files different names.

One option is to make `withDownload` number the names itself, for example by appending the page number when there is more than one image. I reject that because it would change the names existing callers get, and because a filename may carry an extension that a suffix would have to respect. The popup does not know what a page represents, whereas the caller who supplied the images does. The choice of name therefore belongs to the caller.

Another option is a list of filenames parallel to the images. It would work, but it introduces a second list whose length can disagree with the first, and it forces every name to be computed up front even if nobody taps the button. A function from page index to name avoids both problems, and it also lets a caller build a name at the moment of the tap, for instance from the current time. So I add `withPageDownload`, which takes `filenameFor` and a callback.

The callback should receive the index and also the filename that was used. If it received only the index, a caller who wants to show the name would have to call its own naming function again, and a time-based function could then return a different string from the one that was saved. Calling `filenameFor` once per save and passing the result both to `saveToGallery` and to the callback keeps the two consistent. With three images and a `filenameFor` that returns "receipt_" followed by the index plus one, a tap on index 0 saves "receipt_1" and reports `(0, "receipt_1")`. A tap on index 2 saves "receipt_3" and reports `(2, "receipt_3")`.

`withDownload` keeps its signature and becomes the special case in which the name ignores the index and the callback ignores both arguments. "receipt" therefore still gives "receipt" on every page, and the plain callback still runs after the save call returns. One caller opens the popup with a single drawable through `withImages(listOf(this.drawable))`. With one page a single name is all it needs, so that kind of use has no reason to move to the new method.

For the stored state, the three fields `download`, `filename` and `onDownload` always change together, and `download` only records that `withDownload` has been called. I replace them with one nullable `PageDownload` that holds the two functions. Null then means that no download was requested, and the button visibility tests `pageDownload != null` in place of the flag. As today, nothing switches the button off again once it has been requested. If both download methods are called on one instance, the later call replaces the earlier one entirely, so a name from one can never be paired with a callback from the other.

The present click handler reads `filename` and `onDownload` from the instance at the time of the tap, not when the dialog is built. I keep that timing by having `savePage` read the `pageDownload` field when it runs. Taking a local copy in `show()` would look tidy, but it would quietly change what happens if a caller sets the download again while the dialog is open. That difference is unrelated to this task, so I do not introduce it.

The page index now has three uses: finding the view, choosing the name and reporting the result. I read `rvImage.currentItem` once per tap and use that value for all of them, because separate reads could disagree if the caller's functions or the save caused the carousel to move. The early return for a page that has not been bound stays before any caller code, so `filenameFor` is not called for a tap that saves nothing.

A null filename is passed as an empty string today, and I apply the same rule to a null result from `filenameFor`. The callback then reports the empty string, since that is what `saveToGallery` received. I considered letting null mean that the page cannot be downloaded, but the button would remain visible and appear broken on such a page, and null would mean different things in the two methods. The bitmap still comes from whatever drawable the view holds at that moment, so a bound page without a drawable behaves no better than before.

Tests should pin down both entry points. With `withDownload("receipt", callback)`, saves from two different pages should both use "receipt" and run the callback once each, and a null filename should still arrive as an empty string. With per-page names, a test should move to index 2, tap, and check that `filenameFor` is called exactly once with 2 and that the callback gets the same name as the save. Two further cases are worth having: a tap on an unbound page calls none of the caller's functions, and the button is gone when neither download method was used.

@@ -3,7 +3,8 @@
  * optional download button. The with* methods only store settings and return the same instance, so
  * they are chained before show(), which reads them once to build and display the dialog. As the
  * carousel binds each page, its image view is recorded by index so that the download button can
- * take the bitmap of the page on screen, save it, and then run the caller's callback.
+ * take the bitmap of the page on screen, save it under the filename chosen for that page, and then
+ * run the caller's callback.
  */
 package id.co.brasaren.base.layout.popup
 
@@ -28,9 +29,9 @@
    */
   private var images: List<Any>? = null
   private var defaultPosition: Int = 0
-  private var download: Boolean = false
-  private var filename: String? = null
-  private var onDownload: (() -> Unit)? = null
+
+  /** Null until a download is requested, which keeps the download button hidden. */
+  private var pageDownload: PageDownload? = null
 
   fun withImages(images: List<Any>?): BrasarenPopupImage {
     this.images = images
@@ -43,13 +44,26 @@
   }
 
   /**
-   * Only this method sets download to true, so once it is called the button stays enabled for this
-   * instance.
+   * Offers the download with the same filename and callback for every page. Use withPageDownload
+   * when the pages need names of their own.
    */
   fun withDownload(filename: String?, onDownload: (() -> Unit)?): BrasarenPopupImage {
-    this.download = true
-    this.filename = filename
-    this.onDownload = onDownload
+    return withPageDownload({ filename }, { _, _ -> onDownload?.invoke() })
+  }
+
+  /**
+   * Offers the download with a filename chosen per page. filenameFor gets the zero-based index of
+   * the page being saved and is called once per save. onDownload then gets that index and the
+   * filename that was used.
+   *
+   * Once either download method is called the button stays enabled for this instance. If both are
+   * called, the later call replaces the earlier one.
+   */
+  fun withPageDownload(
+    filenameFor: (index: Int) -> String?,
+    onDownload: ((index: Int, filename: String) -> Unit)?
+  ): BrasarenPopupImage {
+    this.pageDownload = PageDownload(filenameFor, onDownload)
     return this
   }
 
@@ -79,17 +93,15 @@
       imageView.loadLong(images?.getOrNull(index))
     }
 
-    ViewUtils.visibleOrGone(download, ivDownload)
-    if (download && ivDownload != null) {
+    ViewUtils.visibleOrGone(pageDownload != null, ivDownload)
+    if (pageDownload != null && ivDownload != null) {
       ivDownload.onClick {
+        // Read once, so that the view, the filename and the callback all refer to the same page.
+        val index = rvImage.currentItem
         // Nothing is saved until the shown page's image has been bound.
-        val currentView = boundImageViews[rvImage.currentItem] ?: return@onClick
+        val currentView = boundImageViews[index] ?: return@onClick
 
-        // The bitmap is taken from whatever drawable the bound view holds at click time. A null
-        // filename is passed as an empty string, and the callback runs only after the save call
-        // returns.
-        PopupUtils.saveToGallery(it.context, currentView.drawable.toBitmap(), filename.orEmpty())
-        this.onDownload?.invoke()
+        savePage(it.context, index, currentView)
       }
     }
 
@@ -97,4 +109,21 @@
 
     return alertDialog
   }
+
+  /**
+   * The bitmap is taken from whatever drawable the bound view holds at click time. A null filename
+   * is passed as an empty string, and the callback runs only after the save call returns.
+   */
+  private fun savePage(viewContext: Context, index: Int, imageView: ImageView) {
+    val settings = pageDownload ?: return
+    val filename = settings.filenameFor(index).orEmpty()
+
+    PopupUtils.saveToGallery(viewContext, imageView.drawable.toBitmap(), filename)
+    settings.onDownload?.invoke(index, filename)
+  }
+
+  private class PageDownload(
+    val filenameFor: (index: Int) -> String?,
+    val onDownload: ((index: Int, filename: String) -> Unit)?
+  )
 }
